Several Event queries fail in confusing ways when they get a bad argument. A date that is not exactly "yyyy-MM-dd", such as "2015-3-7", quietly returns no sessions, so the day just looks empty. A null search text ends up searching for the word "null". A negative what's-on-now window silently drops sessions that are already running. Grouping headers by a column the cursor does not have, or venue rows with no name column, fail with errors that name neither the column nor the event. Bad input should fail right away with a message that says what was wrong.

These agenda queries take their arguments on trust. Most of them pass the argument straight into a where clause or a LIKE pattern. When the argument is wrong, the result is not a failure but a plausible-looking answer, or an error far from its cause. I want each public entry point that can be misused to reject the bad value itself, with a message that names the value and what was expected.

The clearest case is getEventsByDate. Its comment already says the date must equal eventDate exactly, with month and day zero-padded. Nothing checks this. A call with "2015-3-7" builds the where clause eventDate = '2015-3-7'. That matches no stored row, so the caller gets an empty cursor. On an agenda screen that looks exactly like a day without sessions, and nobody would think to suspect the date string. A null date probably fails inside the query layer with a bind error that says nothing about dates.

I will add a private date-form constant and a small checkEventDate helper. The helper throws IllegalArgumentException for null with "Event date is null; expected a date in the form yyyy-MM-dd". For any other mismatch the message quotes the value and gives a zero-padded example. So "2015-3-7" now gives: Event date "2015-3-7" is not in the form yyyy-MM-dd (month and day zero-padded, e.g. 2015-03-07). A date like "2015-03-07" passes and runs the same query as before.

The pattern only checks the shape: four digits, a dash, two digits, a dash, two digits. It does not check that the month is 01 to 12. A shape check is enough, because stored dates are in that form and the goal is to catch formatting slips, not to validate calendars. The empty string fails the pattern too. That is fine, because getAllDates leaves out empty dates, so no day tab the loader builds from it can carry one.

The second case is the private contains helper. It builds its LIKE argument as "%" + constraint + "%". Java concatenation turns a null constraint into "%null%". So a null search text quietly lists only the events whose title or description happens to contain the word null. That result is wrong but believable.

contains sits under four public filters: by title, by description, by title with a landmark, and session Q&A by title. Checking there covers all four at once. The message names the column being searched, so it is clear which filter got the null. The callers I know of pass constraint.toString(), which is never null, so they are unaffected. The existing comment that % and _ act as wildcards stays true and stays in place.

getEventsWhatsOnNow builds the window startTime <= now + plusMinutes * 60 and endTime >= now. With plusMinutes = -10 the start limit becomes now - 600. An event that began five minutes ago has startTime = now - 300, which is greater than now - 600, so it is excluded even though it is running. That contradicts the method's own description, "running now or starting within the next plusMinutes minutes". I will reject negative values with "plusMinutes must not be negative, was -10". Zero stays allowed, because it simply means "running now". WhatsOnNowActivity passes its plusMins setting, which is probably never negative.

getEventsAndHeaders reads event.getString(column) for every row and then calls header.length(). If the cursor has no such column, that read probably either throws from the cursor with an index of -1 or returns null, which then fails on length(). Either way the error does not name the column.

I will check the column once, before the loop. If column is null or cursor.getColumnIndex(column) is negative, the method throws IllegalArgumentException. The message quotes the requested column and lists the cursor's actual columns through Arrays.toString(cursor.getColumnNames()), which needs a java.util.Arrays import. The null test must come first, because getColumnIndex on a null name would itself throw without a useful message.

This check has one visible effect: an empty cursor combined with a wrong column now throws, where it used to return an empty list. I accept that. The column is chosen by the calling code, not by the data, so a wrong one is a programming error that should surface even on a day with no events. Valid calls, such as grouping by title or eventDate, behave as before. The javadoc gets a sentence about the new exception.

getEventLocationWithVenue has the same kind of weakness. It calls cursor.getString(cursor.getColumnIndex(Venue.Name)) on each venue row. If the venue query ever lacks that column, the index is -1 and the read fails with a cursor error that mentions neither venues nor the event.

There is also a resource problem. The cursor is closed only on the normal path, so any exception while reading venues leaks it, even though the comment says the cursor never leaves the method. I will look up the name index once and move the loop into try/finally so the cursor is always closed. When the cursor has rows but no name column, the method throws IllegalStateException naming the event id, the missing column and the columns that are present.

I check for the column only when there are rows, so an event with no venues keeps returning just its location, exactly as today. The comment about closing moves to the finally block and now explains why it is there. The deduplication and the ", " joining are untouched, so "Hall A" with venues "Hall A" and "Annex" still gives "Hall A, Annex". I choose IllegalStateException rather than IllegalArgumentException here, because the caller's argument is fine and it is the venue data that does not fit.

I considered a more forgiving fix: normalising dates like "2015-3-7" to zero-padded form, treating a null search text as empty, and clamping a negative window to zero. I decided against it. Each of those would hide the caller's mistake and still produce a result the caller did not ask for. Normalising dates would also spread a second date format through the code. Failing fast with a specific message is what the task asks for, and it leaves every correct call unchanged.

Tests should cover four things. First, getEventsByDate rejects null, "2015-3-7" and "" with messages containing the value, and still lists events for a zero-padded date. Second, the title and description filters reject null while "" still lists every active event. Third, getEventsWhatsOnNow throws for -1 and works for 0. Fourth, getEventsAndHeaders throws on an unknown column, with the column list in the message, even for an empty cursor, and still produces header, Apple, Avocado, header, Bean for one-character title groups.

@@ -15,6 +15,7 @@
 import com.dralatix.quickstart.configuration.Globals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Active record for an agenda session in the Events table. eventDate is a "yyyy-MM-dd" string,
@@ -44,6 +45,11 @@
 	 */
 	private static final String EVENT_TRACK_LINKS = Database.TABLES_INFO.TABLES.EventTrackLinks.toString();
 	private static final String EVENT_SPEAKER_LINKS = Database.TABLES_INFO.TABLES.EventSpeakerLinks.toString();
+
+	/**
+	 * The only form eventDate takes: four-digit year, then zero-padded month and day.
+	 */
+	private static final String EVENT_DATE_FORM = "\\d{4}-\\d{2}-\\d{2}";
 
 	/**
 	 * True for the extra entry that stands for a date header in getEventsAndHeaders.
@@ -180,14 +186,31 @@
 	}
 
 	/**
-	 * The events of one day ("yyyy-MM-dd"), of one track when trackId is not empty.
+	 * The events of one day ("yyyy-MM-dd"), of one track when trackId is not empty. Throws
+	 * IllegalArgumentException when date is null or not in that form, since such a date can never
+	 * equal a stored eventDate.
 	 */
 	public static Cursor getEventsByDate(String date, String trackId) {
 		// The date must equal eventDate exactly, so it needs the same yyyy-MM-dd form with month
-		// and day zero-padded.
+		// and day zero-padded. A date in another form is rejected here rather than giving an empty
+		// listing that looks like a day without sessions.
+		checkEventDate(date);
 		QueryBuilder qb = getListingQuery()
 		.setWhereClause(TABLE_NAME, EventDate, date);
 		return orderByTime(inTrack(qb, trackId)).execute();
+	}
+
+	/**
+	 * Throws IllegalArgumentException, naming the value, when date is not a "yyyy-MM-dd" string.
+	 */
+	private static void checkEventDate(String date) {
+		if (date == null) {
+			throw new IllegalArgumentException("Event date is null; expected a date in the form yyyy-MM-dd");
+		}
+		if (!date.matches(EVENT_DATE_FORM)) {
+			throw new IllegalArgumentException("Event date \"" + date + "\" is not in the form yyyy-MM-dd"
+					+ " (month and day zero-padded, e.g. 2015-03-07)");
+		}
 	}
 
 	/**
@@ -270,9 +293,15 @@
 	}
 
 	/**
-	 * Events running now or starting within the next plusMinutes minutes.
+	 * Events running now or starting within the next plusMinutes minutes. Throws
+	 * IllegalArgumentException when plusMinutes is negative.
 	 */
 	public static Cursor getEventsWhatsOnNow(int plusMinutes) {
+		// A negative window would put the start limit before now and silently drop events that
+		// are running but began less than -plusMinutes minutes ago.
+		if (plusMinutes < 0) {
+			throw new IllegalArgumentException("plusMinutes must not be negative, was " + plusMinutes);
+		}
 		// Epoch seconds, the same unit as startTime and endTime.
 		long now = System.currentTimeMillis() / 1000;
 		// The two args fill the placeholders in order. With now = 1000 and plusMinutes = 15 the
@@ -285,9 +314,15 @@
 	}
 
 	/**
-	 * Limits the query to events whose column contains the text (any case).
+	 * Limits the query to events whose column contains the text (any case). Throws
+	 * IllegalArgumentException when the text is null.
 	 */
 	private static QueryBuilder contains(QueryBuilder qb, String column, String constraint) {
+		// Without this check a null constraint would become the pattern "%null%" and quietly list
+		// only the events whose column happens to contain the word null.
+		if (constraint == null) {
+			throw new IllegalArgumentException("Search text for events by " + column + " is null");
+		}
 		// "key" becomes "%key%"; a % or _ in the constraint acts as a LIKE wildcard.
 		return qb.setWhere(TABLE_NAME + "." + column + " LIKE ?").addSelectionArgs("%" + constraint + "%");
 	}
@@ -312,9 +347,17 @@
 	/**
 	 * One Event per row, with an extra Event (isHeader true, same row) before each group of rows
 	 * that share the first numberOfCharacters characters of column (the whole value when
-	 * numberOfCharacters is not positive). An empty value always starts a group.
+	 * numberOfCharacters is not positive). An empty value always starts a group. Throws
+	 * IllegalArgumentException when column is null or not a column of the cursor, even when the
+	 * cursor is empty.
 	 */
 	public static ArrayList<Event> getEventsAndHeaders(Cursor cursor, String column, int numberOfCharacters) {
+		// Checked before the loop: a column the cursor lacks would otherwise fail on the first row
+		// with an error that names neither the column nor the columns that are there.
+		if (column == null || cursor.getColumnIndex(column) < 0) {
+			throw new IllegalArgumentException("Cannot group events by column \"" + column
+					+ "\"; the cursor has the columns " + Arrays.toString(cursor.getColumnNames()));
+		}
 		ArrayList<Event> events = new ArrayList<Event>();
 		// Starts empty, so the first row with a non-empty value always gets a header.
 		String currentHeader = "";
@@ -341,7 +384,8 @@
 
 	/**
 	 * The event's location followed by the names of its venues, comma separated, e.g.
-	 * "Room 101, Convention Center"; empty parts are left out.
+	 * "Room 101, Convention Center"; empty parts are left out. Throws IllegalStateException when
+	 * the event has venue rows without a name column.
 	 */
 	public static String getEventLocationWithVenue(Event event) {
 		ArrayList<String> parts = new ArrayList<String>();
@@ -351,17 +395,30 @@
 			parts.add(location);
 		}
 		Cursor cursor = Venue.getVenueByEventId(event.getObjectId());
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
-			String name = cursor.getString(cursor.getColumnIndex(Venue.Name));
-			// Skips names already present, including one equal to the location: "Hall A" with
-			// venues "Hall A" and "Annex" gives "Hall A, Annex".
-			if (!TextUtils.isEmpty(name) && !parts.contains(name)) {
-				parts.add(name);
+		try {
+			int nameIndex = cursor.getColumnIndex(Venue.Name);
+			// Looked up once: a missing name column would otherwise surface as getString(-1) on the
+			// first venue, an error that says nothing about venues or the event. An event without
+			// venues never reads the column, so it is not checked then.
+			if (cursor.getCount() > 0 && nameIndex < 0) {
+				throw new IllegalStateException("Venue rows for event " + event.getObjectId()
+						+ " have no column \"" + Venue.Name + "\"; columns are "
+						+ Arrays.toString(cursor.getColumnNames()));
 			}
-		}
-		// Closed here because the cursor never leaves this method.
-		cursor.close();
+			for (int i = 0; i < cursor.getCount(); i++) {
+				cursor.moveToPosition(i);
+				String name = cursor.getString(nameIndex);
+				// Skips names already present, including one equal to the location: "Hall A" with
+				// venues "Hall A" and "Annex" gives "Hall A, Annex".
+				if (!TextUtils.isEmpty(name) && !parts.contains(name)) {
+					parts.add(name);
+				}
+			}
+		} finally {
+			// Closed here because the cursor never leaves this method, also when a venue row
+			// cannot be read.
+			cursor.close();
+		}
 		return TextUtils.join(", ", parts);
 	}
 
